In the product parameter text, a parameter whose value is a list shows up as raw JSON, brackets and quotes included, which shoppers should not see. Show such values as their items separated by "、", and leave every other kind of value as it is.

getProductCanshu walks the keys of the parsed productInfo object and appends each key, a colon and the value to a StringBuilder. The value goes in as a plain Object, so the builder uses its string form. That suits a string or a number, but a JSONArray's string form is JSON source. An entry such as "颜色":["红","蓝"] therefore becomes the line 颜色:["红","蓝"]. ProductDetailFragment takes this string for the product page, so the brackets and quotes probably end up in front of the shopper.

I want to keep the loop and its one line per key, and only change how a value becomes text. A small private helper that checks for JSONArray is enough. JSONArray has its own join method, but it encodes each element as JSON, so strings would keep their quotes and half the problem would remain. Taking each element and appending it directly gives the bare text. I prefer "、" as the separator because it is the usual mark between listed items in Chinese, and the existing newline already means "next parameter".

With the new lines, "颜色":["红","蓝"] gives 颜色:红、蓝, while "重量":"2kg" gives 重量:2kg both before and after, since a value that is not an array still goes through String.valueOf, the same conversion the builder applies today. A one-item list shows just that item with no separator. An empty list, which now reads as [], leaves nothing after the colon; I think that is acceptable, because the key still appears. Nested objects keep their JSON text, and so does an array inside an array, because only the outer level is joined. Flattening deeper structures would mean guessing at a layout.

The two spaces and newline after each line are still appended for every key, so cutting three characters off the end remains correct, even when the last value is an empty list. The comment about values being appended through their string form stops being true for arrays and has to say so. A test should pin down a list of strings, a list of numbers, a single item, an empty list in last position, and a plain string next to a list to show that it is unchanged.

@@ -259,13 +259,13 @@
 		StringBuilder temp = new StringBuilder();
 		try {
 			JSONObject result = new JSONObject(productInfo);
-			// Lines follow the iterator's key order. Values are appended through their string
-			// form, so nested objects appear as JSON text.
+			// Lines follow the iterator's key order. Array values are listed item by item; other
+			// values use their string form, so nested objects appear as JSON text.
 			Iterator<String> iter = result.keys();  
 			while(iter.hasNext()) { 
 				String key = iter.next(); 
 				Object value = result.get(key);
-				temp.append(key).append(":").append(value);
+				temp.append(key).append(":").append(formatCanshuValue(value));
 				temp.append("  \n");
 			}
 		} catch (JSONException e) {
@@ -277,6 +277,24 @@
 			return result;
 		}
 		return result.substring(0, result.length()-3);
+	}
+	
+	/**
+	 * Joins the items of an array value with "、"; any other value keeps its string form.
+	 */
+	private String formatCanshuValue(Object value) {
+		if (!(value instanceof JSONArray)) {
+			return String.valueOf(value);
+		}
+		JSONArray items = (JSONArray) value;
+		StringBuilder temp = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			if (i > 0) {
+				temp.append("、");
+			}
+			temp.append(items.opt(i));
+		}
+		return temp.toString();
 	}
 	
 	/**
